Refreshing the engage game list always throws the reader back to the first game, however far they have scrolled. A refresh should resume from the part of the list being viewed, and still start at the top when no viewing position is known. Because the list can then open in the middle, scrolling up from there has to work properly: earlier games must arrive in order right back to the first one, with no game repeated or requested from before the start, whatever page size the pager uses. Loading downwards should behave as it does now.

The cause of the jump is plain: getRefreshKey returns null in every case, and load turns a null key into pageOffset, which is 0. Whatever the PagingState says about the visible position is ignored. Someone reading around item 45 gets the head of the list back after a refresh and has to scroll down again.

Returning a useful key is only half the work, because it makes backward loading an ordinary event. Today a refresh starts at 0, where the previous key is null, so a load in that direction probably happens only if the pager drops early pages. Once a refresh can begin at 40, the first upward scroll needs the games before 40. The present previous key is pageNumber - 10 for every page but the first, while the fetch asks for params.loadSize items starting at that key. Those two agree only when the load size is 10. The pager's configuration lives elsewhere and I still have to check it, but the loader should not depend on that coincidence.

Take a load size of 20 and a page starting at 60. The present lines give it previous key 50, and the backward load then asks for 20 items from 50, covering 50 to 69, so 60 to 69 appear twice. A page starting at 5 would get key -5, a request from before the start. The cleaner meaning for the previous key is the offset where the current page begins, with a backward load fetching the items that end there. For the page at 60 the key becomes 60, and load asks for 10 items at 50, covering exactly 50 to 59. For a page at 5 it asks for 5 items at 0 and then stops, since a page at pageOffset has a null previous key.

I keep the backward step at no more than 10 instead of taking the full load size. The existing end check treats 10 items as enough to continue, even when more were requested, so the loader already tolerates an answer shorter than the load size. If the service does cap its answers, asking for 20 items before 60 and receiving only the first 10 would leave a hole at 50 to 59. A small step avoids that at the price of a few more requests. The first argument of getGameList is probably passed on as an item offset, as the key arithmetic implies; that is worth confirming in the repository.

With that meaning in place, the refresh key is simple: find the page closest to the anchor and return its previous key, or pageOffset if it has none. I prefer this to adding the anchor to the first page's offset, because the anchor may count placeholders and closestPageToPosition already allows for them. Suppose pages begin at 0, 30 and 40 and the anchor is 45. Today the refresh fetches from 0. Afterwards it fetches from 40, and with a load size of 30 and a full answer the page has previous key 40 and next key 70. Scrolling up then fetches 10 items at 30.

The next key needs one adjustment. A backward fetch near the head can hold fewer than 10 games, and the present check would read that as the end of the list. If later pages had been dropped, scrolling down would stop there. For a backward load the next key is therefore the request key itself. Refresh and append keep the check against 10 and the same addition.

Two cases deserve care. With no anchor, or no page with items, the refresh key stays null and the list starts at the top. If the list has shrunk below the resumed offset, the refresh page is empty but keeps a previous key, so Paging can walk back to the remaining games. AgeFilterViewModel builds the loader with an age range; if it changes that range by invalidating within one pager, the new list would also open at the old offset, so that flow should be checked.

Tests should pin the refresh key for an anchor in the first page, in a later page and absent, and the offset and count sent to the repository for backward loads from 60, 40 and 5 with load sizes of 10 and 20. They should also check that a short backward page keeps its next key, and that a forward page of 9 games still ends the list while one of 10 continues.

@@ -23,35 +23,47 @@
 ) : PagingSource<Int, EngageCategoryGameInfo>() {
 
     /**
-     * This is the key for the first load. Nothing here reassigns it, so it stays zero.
+     * Offset of the first game, used when a load has no key. Nothing here reassigns it.
      */
     private var pageOffset = 0
 
     /**
-     * Returning null makes a refresh restart from pageOffset instead of near the visible position.
+     * Resumes a refresh at the start of the page closest to the visible position. A page's prevKey
+     * is its own start offset, and only the page at pageOffset has none. Returning null, when no
+     * position is known, restarts from pageOffset.
      */
     override fun getRefreshKey(state: PagingState<Int, EngageCategoryGameInfo>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey ?: pageOffset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EngageCategoryGameInfo> {
-        val pageNumber = params.key ?: pageOffset
+        val requestKey = params.key ?: pageOffset
+        // A prepend fetches the items that end just before its key, other loads start at the key
+        val isPrepend = params is LoadParams.Prepend
+        val fetchSize = if (isPrepend) {
+            minOf(params.loadSize, PAGE_STEP, requestKey)
+        } else {
+            params.loadSize
+        }
+        val pageNumber = if (isPrepend) requestKey - fetchSize else requestKey
         return try {
-            val apiResponse = engageRepo.getGameList(pageNumber, params.loadSize, category, ageRange)
+            val apiResponse = engageRepo.getGameList(pageNumber, fetchSize, category, ageRange)
             when (apiResponse) {
                 is ApiResult.Success -> {
                     val loadResultPage = apiResponse.data.gameList
-                    // Keys are item offsets that move by the number of items fetched
-                    val nextKey = if (loadResultPage.size < 10) {
-                        null
-                    } else {
-                        pageNumber + loadResultPage.size
+                    // A short prepend is not the end of the list, the page at its key follows it
+                    val nextKey = when {
+                        isPrepend -> requestKey
+                        loadResultPage.size < PAGE_STEP -> null
+                        else -> pageNumber + loadResultPage.size
                     }
-                    // Only the first page lacks a previous key. Key 30 steps back to 20.
+                    // Only the first page lacks a previous key. A page at 30 has key 30.
                     val previousKey = if (pageNumber == pageOffset) {
                         null
                     } else {
-                        pageNumber - 10
+                        pageNumber
                     }
                     LoadResult.Page(
                         data = loadResultPage,
@@ -69,4 +81,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fewest games a forward load returns while more may follow, and the most that a
+         * prepend asks for at once.
+         */
+        const val PAGE_STEP = 10
+    }
+
 }
